Several recognition hub fragments, such as the activity feed, the dashboard and the show-all lists, always get a RecognitionComposeViewModel of their own, while other hub fragments use the one held by their activity. A fragment from the first group therefore cannot work on the same state as the activity that hosts it or the fragments beside it. Let such a screen ask for its activity's view model when it obtains one. This must be opt-in: every existing call has to compile unchanged and keep the scope it gets today, and screens with other view models are not affected.

ViewModelInitializer decides two things from switch: which type owner is cast to, and which lookup helper runs. The second decision fixes the scope of the view model. In recognitionHubViewModel, codes 5 and 8 to 10 go through ViewModelLookup.getActivityViewModel, while codes 6, 7 and 11 to 14 go through ViewModelLookup.getFragmentViewModel. The caller has no say in this, because the constructor takes only owner and switch.

That matters because all these branches return the same type, RecognitionComposeViewModel. RecognitionShowAllActivity builds a ViewModelInitializer with code 4, so the program already has a recognition activity that obtains its own view model this way. Judging by the names, the show-all fragments behind codes 11 to 14 are probably hosted there, although I still have to check that. Under the present lines, such a fragment cannot reach its activity's instance through this class, whatever it passes as switch, because any code other than its own casts owner to a different type.

The simplest answer would be to switch codes 6, 7 and 11 to 14 to getActivityViewModel outright. I reject it because it changes the scope for every existing screen. A fragment that today starts with fresh state would suddenly see what a sibling left behind, and its view model would live as long as the activity. Some of these screens may rely on the isolation, so the choice has to belong to the caller and has to default to the present scope.

New switch codes, one shared variant for each of the six fragments, would also work. However, they would need six more numbers, six more entries in invoke and six more branches, and any code outside 0 to 28 currently has a meaning through the else in invoke. A separate constructor property fits better, because switch keeps saying which screen owner is, and the new value says only how widely its view model is shared. I call it shareHubViewModel, a Boolean that defaults to false.

I keep the option to the hub and do not offer it for every fragment-scoped screen. The header comment says that codes 15 to 23 build a new RepositoryViewModelFactory with a fixed name on each call. If such view models moved to activity scope, the first screen to ask would probably decide which factory creates the instance, and a second screen with the same view model type but a different factory name could receive the wrong one. The hub fragments pass their own viewModelFactory and all ask for RecognitionComposeViewModel, so they do not have that naming problem. The header comment and the class comment both state that other codes ignore the property, since nothing at runtime would tell a caller so.

Inside each of the six branches, the cast stays first and an if on shareHubViewModel picks the helper. Both calls take the same three arguments: the fragment, its viewModelFactory and RecognitionComposeViewModel::class. Codes 5 and 10 already call getActivityViewModel with arguments of that shape, so I introduce no new kind of call. A common private function would save some repetition, but it would have to name a fragment type and a factory type that this class never spells out today. Writing the if in each branch also matches how the helper already repeats itself per screen.

Take ViewModelInitializer(fragment, 6), where fragment is a RecognitionHubActivityFragment. Today invoke ends in getFragmentViewModel, so the result is scoped to that fragment. With the new lines shareHubViewModel is false for this call, the else side runs, and the same getFragmentViewModel call is made. With ViewModelInitializer(fragment, 6, true), the getActivityViewModel call runs instead, so the result is the RecognitionComposeViewModel of the hosting activity. Code 14, which the else branch handles, behaves the same way for a RecognizeWithAwardShowAllFragment.

Existing callers pass two arguments, either straight into lazy or followed by invoke() and a cast, and the default value keeps both forms compiling. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller, because Kotlin default values alone do not give Java one. The class still implements Function0<Any>, so passing an instance to lazy works as before.

There are a few edge cases. For codes 5 and 8 to 10 the property makes no difference, because they use the activity's view model already. A shared lookup needs a hosting activity, so the fragment probably has to be attached when invoke runs, as is already the case for code 5. If the activity already holds a RecognitionComposeViewModel, the fragment's own viewModelFactory is probably not used. I should also confirm that the lookup used for code 4 stores its instance under the same key as ViewModelLookup.getActivityViewModel, since sharing with that activity depends on it.

A test should host two of these fragments in one activity and cover all six codes. Without the option, the two fragments must get different RecognitionComposeViewModel instances. With it set to true on both, they must get the same instance, and that instance must also be the one a code 8 fragment in that activity receives. A wrong owner type should still fail with ClassCastException in both modes, because the cast comes before the if. The KDoc of recognitionHubViewModel must change too, since its statement that codes 6, 7 and 11 to 14 use getFragmentViewModel now holds only by default.

@@ -5,6 +5,8 @@
  * type, which switch again on the same value. Screens that expose a viewModelFactory pass it on,
  * while codes 15 to 23 build a new RepositoryViewModelFactory with a fixed name on each call.
  * owner must have the type matched to its code, or the cast throws ClassCastException.
+ * shareHubViewModel lets the recognition hub fragments that normally get a view model of their own
+ * (codes 6, 7 and 11 to 14) use the one of their activity instead; other codes ignore it.
  */
 package app.callbacks
 
@@ -56,9 +58,12 @@
 import viewmodels.ViewModelLookup
 
 // Lazily obtains the view model of the screen held in [owner]; [switch] tells which screen it is.
-class ViewModelInitializer(
+// [shareHubViewModel] widens the scope of a fragment's RecognitionComposeViewModel to its activity;
+// it has no effect on screens that use another view model or already use the activity's.
+class ViewModelInitializer @JvmOverloads constructor(
     private val owner: Any,
     private val switch: Int,
+    private val shareHubViewModel: Boolean = false,
 ) : Function0<Any> {
     /**
      * The result is typed Any, so the caller must cast it to the class its code yields; for
@@ -220,7 +225,9 @@
 
     /**
      * Called for 4 to 14, with else covering 14; code 4 is the only activity owner, 5 and 8 to 10
-     * use getActivityViewModel, and 6, 7 and 11 to 14 use getFragmentViewModel.
+     * use getActivityViewModel, and 6, 7 and 11 to 14 use getFragmentViewModel unless
+     * shareHubViewModel is set, in which case they use getActivityViewModel as well and so get the
+     * same instance as the other hub fragments of that activity.
      */
     private fun recognitionHubViewModel(): RecognitionComposeViewModel {
         return when (switch) {
@@ -234,11 +241,19 @@
             }
             6 -> {
                 val fragment = owner as RecognitionHubActivityFragment
-                ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                if (shareHubViewModel) {
+                    ViewModelLookup.getActivityViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                } else {
+                    ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                }
             }
             7 -> {
                 val fragment = owner as RecognitionHubDashboardFragment
-                ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                if (shareHubViewModel) {
+                    ViewModelLookup.getActivityViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                } else {
+                    ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                }
             }
             8 -> {
                 val fragment = owner as RecognitionHubDetailsFragment
@@ -254,19 +269,35 @@
             }
             11 -> {
                 val fragment = owner as ManageAwardListShowAllFragment
-                ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                if (shareHubViewModel) {
+                    ViewModelLookup.getActivityViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                } else {
+                    ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                }
             }
             12 -> {
                 val fragment = owner as NominationColleagueShowAllFragment
-                ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                if (shareHubViewModel) {
+                    ViewModelLookup.getActivityViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                } else {
+                    ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                }
             }
             13 -> {
                 val fragment = owner as RecognizeColleaguesShowAllFragment
-                ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                if (shareHubViewModel) {
+                    ViewModelLookup.getActivityViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                } else {
+                    ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                }
             }
             else -> {
                 val fragment = owner as RecognizeWithAwardShowAllFragment
-                ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                if (shareHubViewModel) {
+                    ViewModelLookup.getActivityViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                } else {
+                    ViewModelLookup.getFragmentViewModel(fragment, fragment.viewModelFactory, RecognitionComposeViewModel::class)
+                }
             }
         }
     }
